The sync worker repeats itself in ways that invite drift. The input keys "hard_refresh" and "who_calls" are typed out separately where the one-time request is built and where the run reads them back, and only a comment keeps them in step. The network-required constraint is assembled twice, line for line. runSync is one long method that mixes the session request, the status broadcast and the callback setup. Please make the keys and the constraint single-sourced, and split runSync into readable steps, without changing any behaviour, order of effects or stored keys.

The worker has two halves that must agree on a small contract. The static Enqueuer builds a HashMap with the keys "hard_refresh" and "who_calls" and wraps it in Data. doWork later reads the same two keys back out of getInputData(). Today each side spells the strings out on its own. The Enqueuer javadoc even says "The map keys must match the ones doWork reads", which is a comment doing the work a compiler could do. A typo on either side would not fail anywhere. doWork would just see a missing hard_refresh and fall back to false, or see a missing who_calls and log and broadcast the text "null". That is exactly the kind of silent degradation that is hard to notice.

The second repetition is the constraint. enqueueOneTime and refreshTokenAndRetry both create a Constraints.Builder, set NetworkType.CONNECTED and call build(). The three lines are identical in both places. Both requests mean the same thing: hold the run until a network is available. A single private static factory for that constraint says so once.

The third problem is runSync itself. It runs to roughly sixty lines and does four unrelated things in sequence. It looks up the stored response-type SyncSession and, if there is one, fires the sendSyncSession request over Rx. It posts the local status broadcast. It installs the SyncProgressListener. It builds the SyncSessionCallback seeded with the last sync time. The comments inside have to say things like "the broadcast and the callback setup below still run" because the structure doesn't make the steps visible.

For the keys, I introduce two private static final String constants next to the fields and use them in both the Enqueuer and doWork. Their values stay exactly "hard_refresh" and "who_calls". WorkManager persists input Data with the work spec, and a request enqueued by an older build may still be waiting to run, so the stored key names must not change. Only where the names are written down changes. The Enqueuer javadoc line about matching keys gets mended to say the keys come from the same constants doWork reads.

I keep the constants private rather than public. The callers I know of only call enqueueOneTime(whoCalls, hardRefresh) and never build the Data themselves. There is no reason to widen the surface.

Enqueuer is a static nested class, so it can read the outer class's private static members directly. That also holds for the constraint helper.

For the constraint, a private static connectedConstraints() returns the built Constraints. Both enqueueOneTime and refreshTokenAndRetry call it in place of their three-line blocks. I considered also sharing the request-building around it. The two sites build different request types, OneTimeWorkRequest against PeriodicWorkRequest, with different unique names and different policies. Folding those together would need parameters for everything and would read worse than the two explicit call sites. So only the genuinely identical part is shared.

For runSync, I split it into three private static helpers. runSync keeps the steps that touch instance state or define the ordering. It still assigns a fresh NetCryptoSyncHelper to the shared SyncRepository. It still opens the outer RealmManager and closes it after the request step. It still sets syncRepository.listener to a new SyncProgressListener built from task, context, whoCalls, this and hardRefresh.

The first helper, sendSyncSession, takes the NetCryptoSyncHelper and keeps everything from the FileManager realm and the ResultCallback through to request.subscribe, unchanged. That covers the findSyncSession null check, the empty-or-Bearer auth header and the String.valueOf on the session id. The second, broadcastStatus, builds the intent with the action string, the extras "task", "status" set to 1001 and "message", and sends it through LocalBroadcastManager. The third, installSessionCallback, opens the sync RealmManager, fills the LongRef from getLastSyncTime(), zeroes it on hardRefresh, and stores the SyncSessionCallback on the helper.

None of the helpers needs the worker instance, so they can be static. The helpers read and write fields such as fileManager, fileRepository, apiClient, fileDao and syncSessionCallback exactly as runSync does now, so access does not change.

The order of effects matters, and I keep it exactly. First the helper is replaced. Then the outer realm is opened. Then the file manager realm gets its ResultCallback, the session lookup happens and the request is maybe subscribed. Then the outer realm is closed. After that come the broadcast, the listener and the callback, in that order. The comment that the listener is set "after the request is subscribed" stays true. So does the comment that the outer instance stays open until realmManager.close() after the request is issued. The comment inside the lookup that said the broadcast and callback setup "below" still run now sits in sendSyncSession, so I reword it to say runSync still does them afterwards.

The public signature of runSync is untouched. SyncRetryConsumer calls worker.runSync(startId, context, caller, forced), and SyncProgressListener and SyncStepListener call refreshTokenAndRetry. Those keep working as before. Fields like cryptoSyncHelper, syncApi and the lazies, which NonSyncedFilesCallback, SyncStepListener and SyncTimeCallback read, are not touched.

Take SyncManager's call, enqueueOneTime("SyncManager", false). Today the map is {hard_refresh=false, who_calls="SyncManager"}. doWork logs "task: 0, hardRefresh: false, whoCalls: SyncManager" and calls runSync(0, context, "SyncManager", false). With the constants the map holds the same keys and values, so the log line and the call are identical. Now take a run enqueued from ASyncNotesDialog with hardRefresh true. installSessionCallback sets lastSyncTime.element to 0L exactly as the inline code did. Any value other than true, including a missing hard_refresh, still leaves the stored last sync time in place.

Edge cases stay as they were. With Data.EMPTY, which a test passes, hard_refresh is absent, so hardRefresh is false and whoCalls becomes "null". With sync disabled, doWork skips everything and still returns Success. When no session of the response type is stored, sendSyncSession returns without a request. The broadcast and callback installation still follow, because they are separate calls in runSync rather than code after a conditional.

A test should pin down that enqueueOneTime writes the keys doWork reads. That means enqueuing with a who_calls value and hardRefresh true, then checking that the worker's input data yields true and the same string. It should also check that the existing doWork-with-empty-data case still returns success. It is also worth asserting that a runSync call still delivers a broadcast with "status" 1001 and "message" equal to whoCalls, and leaves a non-null syncSessionCallback on the repository's helper.

@@ -91,19 +91,29 @@
     public final SyncRepository cryptoSyncHelper;
     public final ApiClient syncApi;
 
+    private static final String KEY_HARD_REFRESH = "hard_refresh";
+    private static final String KEY_WHO_CALLS = "who_calls";
+
+    /**
+     * The one-time sync and the hourly token refresh both wait until a network is available.
+     */
+    private static Constraints connectedConstraints() {
+        Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return builder.build();
+    }
+
     public static final class Enqueuer {
         /**
          * REPLACE under the fixed name "mkeeper-sync-work-ones" cancels any pending or running
          * instance, so rapid calls collapse into the latest one; the CONNECTED constraint holds
-         * the run until a network is available. The map keys must match the ones doWork reads.
+         * the run until a network is available. The map keys are the same constants doWork reads.
          */
         public static void enqueueOneTime(String whoCalls, boolean hardRefresh) {
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
+            Constraints constraints = connectedConstraints();
             HashMap hashMap = new HashMap();
-            hashMap.put("hard_refresh", Boolean.valueOf(hardRefresh));
-            hashMap.put("who_calls", whoCalls);
+            hashMap.put(KEY_HARD_REFRESH, Boolean.valueOf(hardRefresh));
+            hashMap.put(KEY_WHO_CALLS, whoCalls);
             OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(BackgroundSyncWorker.class);
             builder2.setConstraints(constraints);
             Data inputData = new Data(hashMap);
@@ -166,10 +176,10 @@
             Data params = getInputData();
             // Reading the raw map instead of getBoolean lets a missing or non-Boolean value fall
             // back to false; for example, hard_refresh absent gives hardRefresh=false.
-            Object hardRefreshValue = params.getKeyValueMap().get("hard_refresh");
+            Object hardRefreshValue = params.getKeyValueMap().get(KEY_HARD_REFRESH);
             Boolean hardRefreshFlag = hardRefreshValue instanceof Boolean ? (Boolean) hardRefreshValue : null;
             boolean hardRefresh = hardRefreshFlag != null ? hardRefreshFlag.booleanValue() : false;
-            String whoCalls = params.getString("who_calls");
+            String whoCalls = params.getString(KEY_WHO_CALLS);
             // A missing who_calls becomes the text "null", which is logged and later sent as the
             // broadcast message.
             if (whoCalls == null) {
@@ -190,9 +200,7 @@
         // RefreshTokenWorker, then subscribe a SyncRetryConsumer to the "refresh_token"/"result"
         // event, carrying this call's task, context, whoCalls and hardRefresh.
         if (bg.n.Q(String.valueOf(errorMessage), "401", false)) {
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
+            Constraints constraints = connectedConstraints();
             PeriodicWorkRequest.Builder builder2 = new PeriodicWorkRequest.Builder(RefreshTokenWorker.class, 1L, TimeUnit.HOURS);
             builder2.setConstraints(constraints);
             WorkRequest request = builder2.build();
@@ -213,47 +221,61 @@
         // This instance stays open until realmManager.close() below, after the session request has
         // been issued.
         realmManager.openLocalInstance();
-        NetCryptoSyncHelper netCryptoSyncHelper = syncRepository.netCryptoSyncHelper;
+        sendSyncSession(syncRepository.netCryptoSyncHelper);
+        realmManager.close();
+        broadcastStatus(context, task, whoCalls);
+        // Set after the request is subscribed, replacing any listener left by an earlier call on
+        // the same repository.
+        syncRepository.listener = new SyncProgressListener(task, context, whoCalls, this, hardRefresh);
+        installSessionCallback(syncRepository, hardRefresh);
+    }
+
+    private static void sendSyncSession(NetCryptoSyncHelper netCryptoSyncHelper) {
         FileManager fileManager = (FileManager) netCryptoSyncHelper.fileManager.getValue();
         g0_2 realm = fileManager.getRealmManager().openLocalInstance();
         // The file manager's own realm receives a ResultCallback through P before the session
         // lookup.
         realm.P(new ResultCallback(3, fileManager, realm));
         FileRepository fileRepository = (FileRepository) netCryptoSyncHelper.fileRepository.getValue();
-        // With no stored session of this type no request is sent, but the broadcast and the
-        // callback setup below still run.
+        // With no stored session of this type no request is sent; runSync still broadcasts and
+        // installs the callbacks afterwards.
         SyncSession findSyncSession = fileRepository.findSyncSession(SyncSession.TYPE_RESPONSE);
-        if (findSyncSession != null) {
-            SyncSessionResponse syncSessionResponse = new SyncSessionResponse(findSyncSession.getPublicKey());
-            ApiClient apiClient = netCryptoSyncHelper.apiClient;
-            String authHeader = "";
-            // Without a current session authHeader stays empty and the request is still sent.
-            if (apiClient.getSession().getCurrent() != null) {
-                authHeader = AuthHeaders.buildAuthHeader(apiClient, new StringBuilder("Bearer "));
-            }
-            SessionResponse session = apiClient.getSession().getCurrent();
-            // A missing session yields the text "null" as userSessionId, not a null field.
-            syncSessionResponse.setUserSessionId(String.valueOf(session != null ? session.getId() : null));
-            // subscribeOn moves the call onto the io scheduler and observeOn delivers results on
-            // the main thread, so runSync returns before the server answers.
-            io.reactivex.Single request = apiClient.getApi().sendSyncSession(authHeader, syncSessionResponse).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            SyncSessionSuccessHandler successHandler = new SyncSessionSuccessHandler(netCryptoSyncHelper);
-            SuccessConsumer successConsumer = new SuccessConsumer(5, successHandler);
-            SyncSessionErrorHandler errorHandler = new SyncSessionErrorHandler(netCryptoSyncHelper);
-            ErrorConsumer errorConsumer = new ErrorConsumer(5, errorHandler);
-            request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer));
-        }
-        realmManager.close();
-        // LocalBroadcastManager delivers only to receivers registered in this app process; task,
-        // status 1001 and whoCalls travel as extras.
+        if (findSyncSession == null) {
+            return;
+        }
+        SyncSessionResponse syncSessionResponse = new SyncSessionResponse(findSyncSession.getPublicKey());
+        ApiClient apiClient = netCryptoSyncHelper.apiClient;
+        String authHeader = "";
+        // Without a current session authHeader stays empty and the request is still sent.
+        if (apiClient.getSession().getCurrent() != null) {
+            authHeader = AuthHeaders.buildAuthHeader(apiClient, new StringBuilder("Bearer "));
+        }
+        SessionResponse session = apiClient.getSession().getCurrent();
+        // A missing session yields the text "null" as userSessionId, not a null field.
+        syncSessionResponse.setUserSessionId(String.valueOf(session != null ? session.getId() : null));
+        // subscribeOn moves the call onto the io scheduler and observeOn delivers results on
+        // the main thread, so runSync returns before the server answers.
+        io.reactivex.Single request = apiClient.getApi().sendSyncSession(authHeader, syncSessionResponse).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        SyncSessionSuccessHandler successHandler = new SyncSessionSuccessHandler(netCryptoSyncHelper);
+        SuccessConsumer successConsumer = new SuccessConsumer(5, successHandler);
+        SyncSessionErrorHandler errorHandler = new SyncSessionErrorHandler(netCryptoSyncHelper);
+        ErrorConsumer errorConsumer = new ErrorConsumer(5, errorHandler);
+        request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer));
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers registered in this app process; task,
+     * status 1001 and whoCalls travel as extras.
+     */
+    private static void broadcastStatus(Context context, int task, String whoCalls) {
         Intent intent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
         intent.putExtra("task", task);
         intent.putExtra("status", 1001);
         intent.putExtra("message", whoCalls);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // Set after the request is subscribed, replacing any listener left by an earlier call on
-        // the same repository.
-        syncRepository.listener = new SyncProgressListener(task, context, whoCalls, this, hardRefresh);
+    }
+
+    private static void installSessionCallback(SyncRepository syncRepository, boolean hardRefresh) {
         RealmManager syncRealmManager = new RealmManager();
         // Opened here but not closed in this method; it is handed to SyncSessionCallback instead.
         syncRealmManager.openLocalInstance();
